The account tests stop too early. After a form log-in they compare only the saved phone number, so an app that keeps a useless token still passes. After a refused sign-up, a wrong password, a log-in on another device or an IM kick, nothing shows that the user can get back in. Nothing covers a password reset with a wrong code, or a log-in elsewhere that should not end this session. Every successful log-in should be checked against the server, and each of these situations followed to its real end, with every present check kept.

The account tests each drive a flow through the screens and then look at the result. How hard they look varies a great deal. The sign-up test takes the saved user, checks the phone, then goes to the server's store to confirm that the token is a key of sessions and that the uid belongs to a user with that phone. The form log-in test compares only the phone. The reset test is content once MainActivity opens.

That difference matters because a saved user is useful only if its token is accepted. Suppose the app saved the right phone with the token "stale" after a form log-in. Under the present lines the phone comparison passes, and LoginActivity probably still goes straight on, since it seems to care only that some token is saved. With the stronger check, containsKey("stale") is false and the test fails at the log-in itself, where the fault is.

So the first thing I want is one place that says what being logged in means, taken from the sign-up test because it already has the right definition. I call it assertLoggedInAs. It takes the phone, checks the saved phone, the live session and the owner of the uid, and returns the saved token so that a test can compare sessions later. The sign-up test then uses it and loses nothing, as all three of its assertions are inside.

The store has to be read under its own monitor, because the server answers on other threads, and the present comment says so. I keep both the locking and the explanation. A small isLiveSession does the lookup in sessions, as the test about another device needs that question by itself, including for a token that the app no longer has saved.

Typing the phone and password and clicking submit is repeated in several tests, and the new cases would repeat it further. I put it in submitLogInForm, which deliberately does not wait. Some callers expect MainActivity, one expects a toast, and one has to wait on the saved user. Building a wait into it would force one outcome on all of them. The password reset test keeps its bare click on submit, because there the point is that the result handed back has filled in the fields.

The second gap is what follows a refusal. In the sign-up case, a wrong code gives a toast containing 验证码, no new screen and no user in the store. I add that no token is saved, then type the code the server really sent into the same form and submit. If the server sent 482913, the test first types 000000 and is refused, as now, and then types 482913 and must reach MainActivity as that phone. This relies on a failed attempt not using up the code, which I take to be the case but which the first run has to confirm.

The wrong password case gets the same treatment. Today it ends with the saved token equal to the empty string. I carry on with "secret1" on the same screen and expect a normal log-in. A screen that left its submit button dead after an error passes today and would fail then. The present check of the message against the server's own answer stays exactly as it is.

For the password reset, only the successful path exists. I add a case with a wrong code: it asks the server for a find_pwd code directly, types a different one, and expects a toast about the code and a screen that does not finish. Asking directly instead of clicking the button avoids a late toast from the code request landing after ShadowToast.reset and satisfying the wait. The new password must then be refused with code -2, and the old one must still log in through the form. I infer that the server words this refusal much like the sign-up one, so matching on 验证码 is reasonable but needs checking.

The test with another device currently infers the end of the session from the app's behaviour: the remote_login toast and the cleared token. I keep both and also ask the store directly, before and after the second log-in. The saved token is live first and must not be live once "another-phone" has logged in. If the toast ever fails to appear, this shows whether the server or the app is at fault.

That test then logs in again on this device. Two details need care. The main screen probably sends more than one request, and a late refusal could clear the user just saved, so I idle for 500 before going on, as the test already does after the first log-in. I also avoid Screens.next here, because the app may have started a screen of its own when it met the ended session, and next could return that one. Waiting until the saved token is no longer empty is independent of it. The old token must still be dead at the end.

There is an opposite mistake that nothing catches: ending a session too eagerly. A server that dropped sessions on any log-in attempt from another device would pass every present test. So I add a case with two users. While the first is logged in, another device tries the first user's phone with "wrong-pass" and then logs in properly as the second user. A fresh main screen must not show remote_login, and the saved token must be the same live one as before. It exercises the app too, since a screen that cleared the user without cause would be caught.

The IM kick test uses a made-up user whose token is "t", which is enough to reach ExitActivity. I considered replacing it with a real log-in, but then a running MainActivity takes part and the screen returned by next becomes less certain. I leave the beginning alone and extend the end: on the log-in screen that the exit button opens, a registered user logs in and must be live on the server. That proves the route back works and that nothing of the "t" user survives.

For the saved user that skips the form, I compare the token after the second start with the one from the first log-in. Going straight on should reuse the session, not quietly open a new one. If the first log-in saves the token "a1", the present lines accept any token afterwards, while the new ones accept only "a1", and only while it is live on the server.

Since everything here is test code, the risk is a new case that fails because of an assumption about the server and not a fault in the app. The ones I would watch are the reuse of a sign-up code after a refusal and the wording of the reset refusal. All present assertions remain, either in place or inside the shared check, so coverage only grows. The one new import is assertFalse, from the JUnit class that the tests already import from.

@@ -8,6 +8,7 @@
 package com.oblania.lzEducationApp.activity;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
@@ -43,6 +44,41 @@
     }
 
     /**
+     * Fills in the log-in form and submits it. It does not wait, since callers expect different
+     * outcomes.
+     */
+    private static void submitLogInForm(Activity login, String phone, String password) {
+        Screens.type(login, R.id.login_activity_phone, phone);
+        Screens.type(login, R.id.login_activity_pwd, password);
+        Screens.click(login, R.id.login_activity_submit);
+    }
+
+    /**
+     * Whether the server still accepts this token.
+     */
+    private boolean isLiveSession(String token) {
+        // The store's maps are read while holding its monitor, since the server answers requests
+        // on threads other than this one.
+        synchronized (server.store()) {
+            return server.store().sessions.containsKey(token);
+        }
+    }
+
+    /**
+     * Checks that the user the app saved has this phone, that its token is a live session on the
+     * server, and that its uid belongs to a user with this phone. Returns the saved token.
+     */
+    private String assertLoggedInAs(String phone) {
+        UserBean saved = UserInfoUtil.getUserBean(app);
+        assertEquals(phone, saved.phone);
+        assertTrue(isLiveSession(saved.token));
+        synchronized (server.store()) {
+            assertEquals(phone, server.store().users.get(saved.uid).phone);
+        }
+        return saved.token;
+    }
+
+    /**
      * Opens log-in directly, skipping the splash and the guide.
      */
     private Activity loginScreen() {
@@ -59,16 +95,7 @@
         registerOn(regist, phone);
 
         assertTrue(Screens.next(5000) instanceof MainActivity);
-        UserBean saved = UserInfoUtil.getUserBean(app);
-        assertEquals(phone, saved.phone);
-        // The store's maps are read while holding its monitor, since the server answers requests
-        // on threads other than this one.
-        synchronized (server.store()) {
-            // The token the app saved must be a live session on the server, and its uid must
-            // belong to a user with this phone.
-            assertTrue(server.store().sessions.containsKey(saved.token));
-            assertEquals(phone, server.store().users.get(saved.uid).phone);
-        }
+        assertLoggedInAs(phone);
     }
 
     @Test
@@ -101,6 +128,13 @@
         synchronized (server.store()) {
             assertTrue(server.store().users.values().stream().noneMatch(u -> u.phone.equals(phone)));
         }
+        assertEquals("", UserInfoUtil.getUserBean(app).token);
+
+        // The refusal is not final: the same form goes through once the right code is typed.
+        Screens.type(regist, R.id.regist_activity_yzm, server.smsCode(phone, "register"));
+        Screens.click(regist, R.id.regist_activity_submit);
+        assertTrue(Screens.next(5000) instanceof MainActivity);
+        assertLoggedInAs(phone);
     }
 
     @Test
@@ -108,16 +142,16 @@
         String phone = newPhone();
         register(phone, "secret1");
         Activity login = loginScreen();
-        Screens.type(login, R.id.login_activity_phone, phone);
-        Screens.type(login, R.id.login_activity_pwd, "secret1");
-        Screens.click(login, R.id.login_activity_submit);
-        assertTrue(Screens.next(5000) instanceof MainActivity);
-        assertEquals(phone, UserInfoUtil.getUserBean(app).phone);
+        submitLogInForm(login, phone, "secret1");
+        assertTrue(Screens.next(5000) instanceof MainActivity);
+        String token = assertLoggedInAs(phone);
 
         // With a user saved, LoginActivity finishes as it starts and goes straight on to
         // MainActivity.
         assertTrue(Screens.start(new android.content.Intent(app, LoginActivity.class)).isFinishing());
         assertTrue(Screens.next(1000) instanceof MainActivity);
+        // Going straight on keeps the session of the first log-in.
+        assertEquals(token, assertLoggedInAs(phone));
     }
 
     @Test
@@ -129,15 +163,18 @@
         Screens.click(login, R.id.login_activity_submit);
         assertTrue(toasted(app.getString(R.string.phone_null)));
 
-        Screens.type(login, R.id.login_activity_phone, phone);
-        Screens.type(login, R.id.login_activity_pwd, "wrong-pass");
-        Screens.click(login, R.id.login_activity_submit);
+        submitLogInForm(login, phone, "wrong-pass");
         // Sending the same wrong password straight to the API yields the message the screen is
         // expected to show.
         String expected = api("Index/phoneLogin", "phone", phone, "password", "wrong-pass").get("msg").getAsString();
         assertTrue(Screens.idleUntil(() -> toasted(expected), 5000));
         assertNull(Screens.next(300));
         assertEquals("", UserInfoUtil.getUserBean(app).token);
+
+        // The same screen still accepts the right password afterwards.
+        submitLogInForm(login, phone, "secret1");
+        assertTrue(Screens.next(5000) instanceof MainActivity);
+        assertLoggedInAs(phone);
     }
 
     @Test
@@ -164,29 +201,88 @@
         assertEquals("-2", api("Index/phoneLogin", "phone", phone, "password", "secret1").get("code").getAsString());
         Screens.click(login, R.id.login_activity_submit);
         assertTrue(Screens.next(5000) instanceof MainActivity);
+        assertLoggedInAs(phone);
+    }
+
+    @Test
+    public void resetPasswordWithAWrongCodeKeepsTheOldPassword() {
+        String phone = newPhone();
+        register(phone, "secret1");
+        Activity login = loginScreen();
+        Screens.click(login, R.id.login_activity_forget_pwd);
+        Activity forget = Screens.next(2000);
+        assertTrue(forget instanceof ForgetPwdActivity);
+        // Requested directly, so that no toast about the code request can arrive after the reset
+        // below.
+        api("Index/sendPhoneCode", "phone", phone, "type", "find_pwd");
+        Screens.type(forget, R.id.forget_pwd_activity_phone, phone);
+        Screens.type(forget, R.id.forget_pwd_activity_yzm, "000000".equals(server.smsCode(phone, "find_pwd")) ? "111111" : "000000");
+        Screens.type(forget, R.id.forget_pwd_activity_pwd, "newpass2");
+        ShadowToast.reset();
+        Screens.click(forget, R.id.forget_pwd_activity_submit);
+        assertTrue(Screens.idleUntil(() -> ShadowToast.getLatestToast() != null, 5000));
+        assertTrue(ShadowToast.getTextOfLatestToast().contains("验证码"));
+        assertFalse(forget.isFinishing());
+
+        // The new password was not taken, and the old one still logs in.
+        assertEquals("-2", api("Index/phoneLogin", "phone", phone, "password", "newpass2").get("code").getAsString());
+        submitLogInForm(login, phone, "secret1");
+        assertTrue(Screens.next(5000) instanceof MainActivity);
+        assertLoggedInAs(phone);
     }
 
     @Test
     public void logInOnAnotherDeviceEndsThisSession() {
         String phone = newPhone();
         register(phone, "secret1");
-        Activity login = loginScreen();
-        Screens.type(login, R.id.login_activity_phone, phone);
-        Screens.type(login, R.id.login_activity_pwd, "secret1");
-        Screens.click(login, R.id.login_activity_submit);
+        submitLogInForm(loginScreen(), phone, "secret1");
         Activity main = Screens.next(5000);
         // Gives the main screen time to finish what it sends on opening.
         Screens.idle(500);
+        String ended = assertLoggedInAs(phone);
 
         // A log-in with a different device_id ends this device's session on the server.
         api("Index/phoneLogin", "phone", phone, "password", "secret1", "device_id", "another-phone");
+        assertFalse(isLiveSession(ended));
 
         main.finish();
         // A fresh main screen then meets the ended session: the app shows remote_login and clears
         // the saved token.
-        Screens.start(new android.content.Intent(app, MainActivity.class));
+        Activity refused = Screens.start(new android.content.Intent(app, MainActivity.class));
         assertTrue(Screens.idleUntil(() -> toasted(app.getString(R.string.remote_login)), 5000));
         assertEquals("", UserInfoUtil.getUserBean(app).token);
+
+        // Lets any further refusal arrive before the next log-in, so it cannot clear the new user.
+        Screens.idle(500);
+        refused.finish();
+        submitLogInForm(loginScreen(), phone, "secret1");
+        // Waits for the saved user, not for the next activity, which could be one the app started
+        // on meeting the ended session.
+        assertTrue(Screens.idleUntil(() -> !UserInfoUtil.getUserBean(app).token.isEmpty(), 5000));
+        assertLoggedInAs(phone);
+        assertFalse(isLiveSession(ended));
+    }
+
+    @Test
+    public void refusedOrOtherUsersLogInElsewhereKeepsThisSession() {
+        String phone = newPhone();
+        register(phone, "secret1");
+        String other = newPhone();
+        register(other, "secret1");
+        submitLogInForm(loginScreen(), phone, "secret1");
+        Activity main = Screens.next(5000);
+        Screens.idle(500);
+        String token = assertLoggedInAs(phone);
+
+        // Neither a wrong password for this user nor another user's log-in may end the session.
+        api("Index/phoneLogin", "phone", phone, "password", "wrong-pass", "device_id", "another-phone");
+        api("Index/phoneLogin", "phone", other, "password", "secret1", "device_id", "another-phone");
+
+        main.finish();
+        Screens.start(new android.content.Intent(app, MainActivity.class));
+        Screens.idle(500);
+        assertFalse(toasted(app.getString(R.string.remote_login)));
+        assertEquals(token, assertLoggedInAs(phone));
     }
 
     @Test
@@ -204,5 +300,12 @@
         Activity login = Screens.next(2000);
         assertTrue(login instanceof LoginActivity);
         assertEquals("", UserInfoUtil.getUserBean(app).token);
+
+        // The screen it leads back to works: a registered user logs in on it as usual.
+        String phone = newPhone();
+        register(phone, "secret1");
+        submitLogInForm(login, phone, "secret1");
+        assertTrue(Screens.next(5000) instanceof MainActivity);
+        assertLoggedInAs(phone);
     }
 }
